The department picker always starts out blank. Building the listener overwrites the view's text with "请选择" and clears its tag, so a screen that edits an existing task cannot keep the department already saved for it. The list dialog also gives no sign of which department is currently chosen. A failed load resets the text but leaves the tag, so name and id can disagree.

Screens should be able to start the picker with a known department id, and optionally its name. That choice should be kept on the view and marked in the dialog, and a failed load should not wipe a real selection.

Today the only constructor takes the activity, a dialog and the text view. It unconditionally calls setText("请选择") and setTag(""), then starts the fetch. The view's tag is the single source of truth for the chosen department id: the item listener in getDialog writes the id there as a string, and the negative button clears it. So whatever a screen put on the view beforehand is discarded the moment the listener is attached. For a task update screen, which builds this listener on its department view, that means the saved department is visually lost. Unless the user picks again, the tag the screen later reads is probably empty.

I want a second constructor that accepts a department id and a display name. The existing three-argument constructor keeps its exact behaviour by delegating with nulls, so current callers compile and still get the placeholder with an empty tag. When the id is null or blank after trimming, the new constructor behaves the same way. Otherwise it stores the trimmed id in depteid and on the tag. It shows the given name, or "请选择" when no name is passed. I deliberately do not show the raw id as text, because an id string is meaningless to the user.

Because the name may be missing or stale, the reply handler should fix up the text once the list arrives. After deptContents is trimmed with Arrays.copyOf, I look up the row whose id matches the tag. If there is one, I set the view's text to deptContents at that row. This relies on the alignment the handler already guarantees: names are written at department.size() - 1, so a row index in deptContents maps to the same entry in department. If the id is not in the list, I leave both text and tag untouched. The server may simply not offer that department, and silently dropping the caller's value would be surprising.

The lookup belongs in a small private helper, getSelectedIndex, with getSelectedId underneath it. getSelectedId turns the tag into a string and treats a null tag as "". getSelectedIndex compares that string against department.get(i).getId() + "", the same conversion the item listener uses when it writes the tag. That keeps the comparison symmetric with how ids are stored. I considered comparing against the depteid field instead, but that field is only a copy. The cancel button and setContentView change what the view holds without touching depteid, so the tag is the reliable value.

In the dialog I switch from setItems to setSingleChoiceItems, passing getSelectedIndex() as the checked item. A value of -1 means no row is checked, which is exactly the state when nothing is chosen, so the no-selection case shows the same rows as before with none checked. The existing item listener already calls dialog.dismiss() and writes text and tag, so single-choice mode needs no extra wiring. The cancel button keeps its current meaning of clearing the selection, and the back key is still swallowed.

The null-reply path currently does setText("请选择") without touching the tag. With a preselected department, a network failure would leave the tag holding a real id while the text says "请选择", which is inconsistent. I make that reset conditional: it happens only when getSelectedId() is empty, so a selection survives a failed fetch and the retry on the next click. Note that getSelectedIndex would be wrong here, because department may still be empty and every lookup would return -1. That is why the check uses the raw id.

An example. A screen passes id "12" and name null. Before the reply, the view shows "请选择" with tag "12". The reply then contains two entries with organizationId 7 and 12, named A and B. department gets both, deptContents becomes {"A","B"}, getSelectedIndex returns 1, and the text becomes "B". Opening the dialog shows B checked. With the three-argument constructor the same reply leaves the text at "请选择" and tag "". getSelectedIndex returns -1 and nothing is checked, which is what happens today apart from the plain list becoming a radio list.

A second example is a null reply for the same preselected "12". Today the text would go to "请选择" while the tag stayed "12". With the change, the text stays at whatever the constructor set and the tag stays "12". For an unselected view the reply still resets the text to "请选择", as now.

The header comment at the top of the class says the constructor resets the view to the placeholder with an empty tag. That statement would become false for the new constructor, so I reword it to describe both forms and mention the checked row. The comment on setContentView stays true: it still leaves the new view's text and tag alone, and the helpers read whatever view is current.

A test should pin down several things. The three-argument constructor still yields "请选择" and "". A preselected id with no name gets its text replaced from the loaded list. An id missing from the reply leaves text and tag intact. A null reply does not clear a preselected name. The checked index in the dialog matches the tag, including after a malformed entry shifts the rows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose an assessment department for a text view, storing the chosen name as its
- * text and the department id as its tag. The constructor resets the view to the "请选择" placeholder
- * with an empty tag and starts fetching the department list. EvakuateDeptHandler fills department
- * and deptContents from the reply. Clicks refetch while the list is empty and open a selection
- * dialog once deptContents exists; choosing a row sets the name and id, and cancelling resets the
- * placeholder.
+ * text and the department id as its tag. The three-argument constructor resets the view to the
+ * "请选择" placeholder with an empty tag; the five-argument one can keep an already chosen department.
+ * Both start fetching the department list. EvakuateDeptHandler fills department and deptContents
+ * from the reply and refreshes the name of a chosen department found in it. Clicks refetch while
+ * the list is empty and open a selection dialog once deptContents exists, with the chosen row
+ * checked; choosing a row sets the name and id, and cancelling resets the placeholder.
  */
 package com.bridavio.mobile.lots.listener;
 
@@ -51,11 +52,29 @@
 	 */
 	public ExaminesTaskDepartmentListener(Activity activity,
 			AlertDialog alertDialog, TextView task_management_dept) {
+		this(activity, alertDialog, task_management_dept, null, null);
+	}
+
+	/**
+	 * 构造方法（带已选部门）
+	 * Keeps deptId as the chosen department instead of resetting the view. A null or blank deptId
+	 * behaves like the three-argument constructor; a null deptName shows "请选择" until the loaded
+	 * list supplies the name.
+	 */
+	public ExaminesTaskDepartmentListener(Activity activity,
+			AlertDialog alertDialog, TextView task_management_dept,
+			String deptId, String deptName) {
 		this.activity = activity;
 		this.alertDialog = alertDialog;
 		this.task_management_dept = task_management_dept;
-		this.task_management_dept.setText("请选择");
-		this.task_management_dept.setTag("");
+		if (deptId == null || deptId.trim().length() == 0) {
+			this.task_management_dept.setText("请选择");
+			this.task_management_dept.setTag("");
+		} else {
+			this.depteid = deptId.trim();
+			this.task_management_dept.setText(deptName == null ? "请选择" : deptName);
+			this.task_management_dept.setTag(this.depteid);
+		}
 		getEvaluatedepartment();
 	}
 	
@@ -69,6 +88,31 @@
 	 */
 	public void setContentView(TextView taskDept){
 		this.task_management_dept = taskDept;
+	}
+
+	/**
+	 * Returns the department id held in the view's tag, or "" when nothing is chosen.
+	 */
+	private String getSelectedId() {
+		Object tag = task_management_dept.getTag();
+		return tag == null ? "" : tag.toString();
+	}
+
+	/**
+	 * Returns the row of the chosen department in the loaded list, or -1 when nothing is chosen or
+	 * the id is not in the list.
+	 */
+	private int getSelectedIndex() {
+		String selectedId = getSelectedId();
+		if (selectedId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < department.size(); i++) {
+			if (selectedId.equals(department.get(i).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -104,7 +148,7 @@
 	public AlertDialog getDialog() {
 		return (android.app.AlertDialog) new AlertDialog.Builder(activity)
 				.setTitle("选择考核部门")
-				.setItems(deptContents, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(deptContents, getSelectedIndex(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The id is stored as a string in the view's tag; an empty tag means no
@@ -151,7 +195,10 @@
 					Object object = msg.obj;
 					if(object == null){
 						Toast.makeText(activity, "获取考核部门失败，请重试",Toast.LENGTH_LONG).show();
-						task_management_dept.setText("请选择");
+						// A department already chosen keeps its name and id
+						if (getSelectedId().length() == 0) {
+							task_management_dept.setText("请选择");
+						}
 						return;
 					}
 					JSONArray ja = new JSONArray(object.toString());
@@ -178,6 +225,11 @@
 						}
 					}
 					deptContents = Arrays.copyOf(deptContents, department.size());
+					// Show the loaded name of a department chosen before the list arrived
+					int selected = getSelectedIndex();
+					if (selected >= 0) {
+						task_management_dept.setText(deptContents[selected]);
+					}
 				} catch (Exception e) {
 					Toast.makeText(activity, "数据异常，请联系管理员！", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
